A geofence handled through GeofenceTableHelper carries only its request ID and load ID. Every fence we write therefore lands at the same fixed latitude and longitude with the same radius and transition type, and fences we read back say nothing about where they are. That makes it impossible to fake several distinct fences or to check a stored one. Let callers choose position, radius and transition type when creating a fence, and report the stored values on reading. Fences read and then written again should keep those values. Fences created from the two IDs alone must be written exactly as today.

The gap sits in MockGeofence, the only type that crosses the public boundary of this helper. It holds a requestId and a loadId and nothing else, so a caller has no way to say where a fence should be, and no way to ask where a stored one is. Both directions go through that narrow type, which means both lose the same information.

On the write side the loss is easy to see. The MockStopFence constructor takes the two IDs and assigns radius 500.0, lat -82.12314, lng 127.2131413 and transType 1 as literals. The MockEventFence constructor takes only a request ID and assigns the same four literals. createContentValues passes along just the IDs, so any two fences inserted through this class overlap completely and differ only by identifier.

On the read side, each loop holds a private row object named fence, and the comments on the row classes say readFences fills it through the no-argument constructor. The entry that goes into the result list is then built from requestId and loadId, or from requestId and null for an event row. The row object has fields for position, radius and transition type, but none of them reach the caller.

A concrete case shows the effect. A caller who wants a stop fence "r1" for load "7" at 40.5, -3.7 with radius 120.0 and transition type 2 can only build a fence from "r1" and "7" today, and the row gets -82.12314, 127.2131413, 500.0 and 1. With the new lines the caller passes all six values and the row gets 40.5, -3.7, 120.0 and 2, while stopId remains "555" and the two messages remain "stopmsg" and "eventmsg".

The natural fix is to let MockGeofence carry the four values itself. They exist in both row classes under the same names and types, so one set of fields serves either kind of fence and the load ID keeps its role as the discriminator. I add a constructor that takes all six values, and getters for the four new ones in the same plain style as getRequestId and getLoadId.

The existing two-argument constructor has to stay, because GeofenceOperations builds its fences with a request ID and a load ID before calling writeFence. I make it delegate to the wider constructor with the defaults. Those defaults are the very numbers now repeated in the two row constructors, so a fence built as ("r1", null) still yields an event row with eventId "4", radius 500.0, lat -82.12314, lng 127.2131413 and transition type 1.

Moving the defaults into MockGeofence has a second benefit: the getters tell the truth even before a write. A fence made from IDs alone reports 500.0 as its radius, and 500.0 is what gets stored. The alternative is nullable wrapper fields, with null meaning "use the default", but then every reader of the type has to handle a missing value that the table never actually ends up with, and the fallback has to be repeated for both kinds of fence.

I also consider adding parameters to writeFence instead. That fits poorly, since it takes a list, and one position for the whole list would leave all its fences on top of each other again. The values belong to each fence, so they belong on the object. Making MockStopFence and MockEventFence public is no better: callers would have to choose the table themselves, which is exactly what this helper hides from them.

The row constructors now take the MockGeofence rather than a growing run of strings and doubles. That keeps the calls in createContentValues short and avoids another pair of parameter lists in which latitude, longitude and radius, all doubles, could be swapped by accident. The wide public constructor does carry that risk, so its comment spells out the order. The line describing MockStopFence as written through a two-argument constructor becomes false and needs correcting. The matching line for MockEventFence stays true, as that constructor still takes one argument.

One behaviour changes for callers who do not alter their code, and it is intended. Take an event row stored with radius 80.0, lat 10.0, lng 20.0 and transition type 2. Today it comes back as an ID and a null load ID, and handing that object to a write produces 500.0, -82.12314, 127.2131413 and 1. With the new lines the object carries 80.0, 10.0, 20.0 and 2, and the write uses them. Columns outside these four, such as eventId, still take their fixed values, so this is not a full copy of a row.

I leave the values unchecked. A negative radius or a latitude beyond the poles is written as given, which is reasonable for a tool whose purpose is to fake data, odd data included. There is a firmer reason as well: readFences builds its results through the same constructor, so rejecting a value there would make an unusual stored row break the whole read. A row whose position is NULL in the database probably comes back as 0.0 from the cursor, and it would then be written again as 0.0. I accept that, since these fields are primitives throughout.

The load ID keeps its present meaning in every path. A stop row whose stored loadId is NULL still comes back looking like an event fence, as the comment beside that call already warns. It now carries its position too, but writing it again would still send it to the event side, and changing that is a separate question. The autoHandle column also remains 0, because the stop constructor still does not set auto.

Several comments describe the old limits and have to move with the code. The file header says a MockGeofence is just the two IDs and that every column except the IDs is filled from fixed defaults; both claims stop being true. The two comments in createContentValues say which columns come from the caller, and they need to name position, radius and transition type on the caller's side while keeping the remark about autoHandle.

Tests should pin three things. A stop fence and an event fence, each written with its own distinct values, should read back with the same position, radius and transition type, using four different numbers so that a swapped argument shows up. A fence built from IDs alone should store the four present defaults, in both tables. Finally, a list that is read and written into an empty database should give the same four values on a second read, which covers the one change that existing callers can notice.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes geofences spread over two SQLite tables, stop_geofences and event_geofences,
- * while callers see them as one MockGeofence of request ID and optional load ID. The load ID is
- * the discriminator. Writes send a null load ID to the event table and any other value to the stop
- * table, and reads tag event rows with a null load ID. On write, every column except the IDs is
- * filled from fixed defaults in the private MockStopFence and MockEventFence classes. Writes
+ * while callers see them as one MockGeofence of request ID, optional load ID, position, radius and
+ * transition type. The load ID is the discriminator. Writes send a null load ID to the event table
+ * and any other value to the stop table, and reads tag event rows with a null load ID. Position,
+ * radius and transition type travel both ways; a MockGeofence built from its IDs alone carries
+ * fixed defaults for them. On write, the remaining columns are filled from fixed values in the
+ * private MockStopFence and MockEventFence classes. Writes
  * return the number of rows inserted, 0 for an empty list, or -1 for a null database or list.
  * Failures are printed rather than thrown.
  */
@@ -55,7 +57,8 @@
                     fence.loadId = loadId;
                     // Stop rows keep their load ID. If the stored loadId were NULL, the row would
                     // come back looking like an event fence.
-                    list.add(new MockGeofence(requestId, loadId));
+                    list.add(new MockGeofence(requestId, loadId, fence.lat, fence.lng,
+                            fence.radius, fence.transType));
                     c.moveToNext();
                 }
             }
@@ -80,7 +83,8 @@
                     fence.requestId = requestId;
                     // The null load ID is what marks this entry as an event fence for callers and
                     // for writeFence.
-                    list.add(new MockGeofence(requestId, null));
+                    list.add(new MockGeofence(requestId, null, fence.lat, fence.lng,
+                            fence.radius, fence.transType));
                     c.moveToNext();
                 }
             }
@@ -143,9 +147,9 @@
         ContentValues values = new ContentValues();
 
         if (fence.loadId == null) {
-            // Only requestId comes from the caller; eventId, position, radius and transition type
-            // are fixed values.
-            MockEventFence eventFence = new MockEventFence(fence.requestId);
+            // requestId, position, radius and transition type come from the caller's fence; only
+            // eventId is a fixed value.
+            MockEventFence eventFence = new MockEventFence(fence);
             values.put("requestId", eventFence.requestId);
             values.put("eventId", eventFence.eventId);
             values.put("lat", eventFence.lat);
@@ -153,9 +157,10 @@
             values.put("radius", eventFence.radius);
             values.put("transitionType", eventFence.transType);
         } else {
-            // requestId and loadId come from the caller and the other stop columns take fixed
-            // values. This constructor never sets auto, so autoHandle is written as 0.
-            MockStopFence stopFence = new MockStopFence(fence.requestId, fence.loadId);
+            // requestId, loadId, position, radius and transition type come from the caller's fence
+            // and the other stop columns take fixed values. This constructor never sets auto, so
+            // autoHandle is written as 0.
+            MockStopFence stopFence = new MockStopFence(fence);
             values.put("requestId", stopFence.requestId);
             values.put("stopFenceType", stopFence.fenceType);
             values.put("stopId", stopFence.stopId);
@@ -174,7 +179,7 @@
 
     /**
      * One stop_geofences row: readFences fills it through the no-argument constructor, and writes
-     * use the two-argument one.
+     * use the one that takes a MockGeofence.
      */
     private static class MockStopFence {
         String requestId;
@@ -192,17 +197,17 @@
         public MockStopFence() {
         }
 
-        public MockStopFence(String requestId, String loadId) {
-            this.requestId = requestId;
+        public MockStopFence(MockGeofence source) {
+            this.requestId = source.requestId;
             this.fenceType = 1;
             this.stopId = "555";
-            this.loadId = loadId;
+            this.loadId = source.loadId;
             this.stopMessage = "stopmsg";
             this.eventMessage = "eventmsg";
-            this.radius = 500.0;
-            this.lat = -82.12314;
-            this.lng = 127.2131413;
-            this.transType = 1;
+            this.radius = source.radius;
+            this.lat = source.lat;
+            this.lng = source.lng;
+            this.transType = source.transType;
         }
     }
 
@@ -221,27 +226,55 @@
         public MockEventFence() {
         }
 
-        public MockEventFence(String requestId) {
-            this.requestId = requestId;
+        public MockEventFence(MockGeofence source) {
+            this.requestId = source.requestId;
             this.eventId = "4";
-            this.radius = 500.0;
-            this.lat = -82.12314;
-            this.lng = 127.2131413;
-            this.transType = 1;
+            this.radius = source.radius;
+            this.lat = source.lat;
+            this.lng = source.lng;
+            this.transType = source.transType;
         }
     }
 
     /**
      * Public view of a geofence from either table: a null loadId marks an event fence, and a
-     * non-null one marks a stop fence.
+     * non-null one marks a stop fence. Both tables store a position, a radius and a transition
+     * type, so those are carried here for either kind.
      */
     public static class MockGeofence {
+        // Taken by every fence that is created from its IDs alone.
+        private static final double DEFAULT_LAT = -82.12314;
+        private static final double DEFAULT_LNG = 127.2131413;
+        private static final double DEFAULT_RADIUS = 500.0;
+        private static final int DEFAULT_TRANS_TYPE = 1;
+
         String requestId;
         String loadId;
-
+        double lat;
+        double lng;
+        double radius;
+        int transType;
+
+        /**
+         * Creates a fence with the default position, radius and transition type.
+         */
         public MockGeofence(String requestId, String loadId) {
+            this(requestId, loadId, DEFAULT_LAT, DEFAULT_LNG, DEFAULT_RADIUS, DEFAULT_TRANS_TYPE);
+        }
+
+        /**
+         * Creates a fence at a chosen place. The three doubles are latitude, longitude and radius,
+         * in that order. No value is checked, because readFences also builds its results here and
+         * has to return whatever a row holds.
+         */
+        public MockGeofence(String requestId, String loadId, double lat, double lng,
+                            double radius, int transType) {
             this.requestId = requestId;
             this.loadId = loadId;
+            this.lat = lat;
+            this.lng = lng;
+            this.radius = radius;
+            this.transType = transType;
         }
 
         public String getRequestId() {
@@ -251,5 +284,24 @@
         public String getLoadId() {
             return loadId;
         }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getRadius() {
+            return radius;
+        }
+
+        /**
+         * Returns the value of the transitionType column.
+         */
+        public int getTransType() {
+            return transType;
+        }
     }
 }
